When an account login goes wrong, the logs say almost nothing useful. A transport failure is reported to the listener as -2 without any log line. An empty reply body is reported as -3 silently. The remaining messages ("Invalid data!", "this error code is 2") carry no request id and no timing. A failure to unhook the download handler only reaches the stack trace, and one message is logged under a hard-coded tag rather than the class tag.

Every outcome of a login request should leave a log line that identifies the request, says what was sent and how long it took. Token, password and account name must never appear in the logs. Callback codes and behaviour stay exactly as they are.

This class sends one command-31 packet and reduces the reply to one `notifyListener` call. The diagnostics around that path are uneven. The success path logs "success request data!" and an invalid packet logs "Invalid data!". `onRequestFailed`, which both the error listener and the progress listener route into, only calls `notifyListener(-2, null)`. The null-or-empty body branch only calls `notifyListener(-3, null)`. Someone reading a device log after a failed sign-in cannot tell a transport failure from an empty body, and cannot tell which request either belonged to.

The parts of the state that matter when debugging are all on the object already. They are `requestId`, `requestCmd`, `accountType`, and whether `token`, `accountName` and `accountPass` were supplied. So I want one private helper that summarises the request for log lines. Every log point can then say the same thing in the same shape, instead of each message building its own string.

That helper has to be careful about secrets. `accountPass` is a password ciphertext and `token` is a credential, so the summary reports them only as present or absent. `accountName` is personal data and gets the same treatment. `accountType` is just a category and is printed as is, along with `autoLogin`, which is always false after `login`. The summary deliberately leaves out the request id and takes no argument. At the top of `login` the field still holds the previous request's id, so printing it there would mislead. Call sites that know the right id prepend it themselves.

Timing is the other missing piece. A login that never completes looks very different in the logs from one that fails after thirty seconds. I add a `requestStartTime` field that `login` sets just before its "begin request data!" line. A small helper returns the elapsed milliseconds, or -1 when no request has been started, so a zero start time never turns into a huge elapsed figure. Both `onRequestComplete` and `onRequestFailed` log this value.

In `onRequestComplete` there is a real inconsistency that deserves a log line rather than a fix. The response is fetched with the `id` parameter, but the handler is detached and the map entry removed using the `requestId` field. When the two differ, for example because `login` was called again on the same object before the first reply arrived, the completed id's entry stays in `pendingRequests`. The newer request loses its handler and its entry. Changing which id is removed would alter behaviour the task does not ask for, so I only log an error naming both ids when they differ.

The same method dereferences `response` without a null check. If no entry exists for `id`, the first `response.getData()` throws. Turning that into a -3 callback would change what callers get, so I leave the exception where it is. Before it, I log an error naming the id and the keys still pending, so the crash at least has an explanation next to it. The catch around `detachHandler` keeps its `printStackTrace` and its fall-through. It now also sends a `Logger.error` with the request id and the exception, so the failure shows up in the same channel as everything else. The existing comment there says the error is "only printed", which would become false, so I reword it to say the error is logged.

For the body itself, a debug line records the body length before decoding. The "Invalid data!" error now carries the request id and body length. The empty-body branch, which today calls `notifyListener(-3, null)` without logging anything, gets an error line that says whether the body was null or had length 0. Both cases share code -3, so the log is the only way to tell them apart. The success log gains the request id. The `default` branch's "this error code is" line also gains the id, keeping its existing prefix so anything searching for that text still matches.

Status 2 is the interesting server code, because it clears `AppConfig.loggedIn` and `AppConfig.sessionId`. I want the log to show the state being thrown away. The line prints `loggedIn` as it was and whether `sessionId` was set, as "set" or "none" rather than the value, because the session id is a credential just like the token. The assignments and the callback that follow are untouched.

`result()` currently returns the parsed `HasVerify` inline. I keep the single `parseJson().optInt("HasVerify", 0)` call, hold the value in a local `Integer`, log it at debug level and return it. The return type and value are unchanged. `LaunchPlatformRequest` overrides `result()` and calls `super.result()`, comparing `intValue()` with 1, so it still gets an `Integer` and the new debug line appears for that subclass too.

`onRequestFailed` logs an error with the request id, the summary, the elapsed time and the size of `pendingRequests`. This path neither detaches the handler nor removes the map entry. A growing pending count across repeated failures would make that visible. I note in a comment that only logging happens there, rather than quietly changing cleanup.

In `login`, three more points need attention. The "Set request parameters!" line uses the literal "TAG" instead of the class `tag`, so it lands outside any filter on the class tag. I switch it to `tag`. `url` is read from `ServerConfig.serverUrl`, and a missing value would otherwise only surface deep inside the download layer. So a null url now logs an error naming the command number, without altering the post. After `DownloadManager.post`, I log the returned id and the key names of `rawReq`, never the values. If `pendingRequests` already holds that id, I log that the older entry is being replaced. The `put` and the return value stay as they are.

Here are two concrete cases. `LaunchPlatformRequest` calls `login` with a type, a token and null name and password. Today the log shows "begin request data!", a debug line under "TAG", and then, on an empty body, nothing at all before the -3 callback. With the new lines, the begin line shows token present, accountName absent and accountPass absent. The post line shows id N with the key names AccountType and Token, in HashMap order. The empty body produces "empty response body for request id N (length 0)", or "(null)", followed by the same -3 callback. In the second case, a full account login gets sequence 2 back. Today the only trace is "this error code is 2". Now the line reads "this error code is 2, request id=N, clearing login state (loggedIn=true, session=set)" when the user was signed in. Listener and AppConfig behave exactly as before.

The changes stay within log output. No callback code, packet field, map key or return value moves, so `CommPlatformFacade` and the subclass compile and behave as before. A test should pin down three things. First, the summary string never contains the token, password or account name values. Second, `onRequestFailed` still delivers -2 and an empty body still delivers -3. Third, `result()` still returns `Integer` 0 when `HasVerify` is absent. It is also worth checking with a stub `DownloadManager` that the id-mismatch error fires when `onRequestComplete` is called with an id different from the field, and that the stale entry is still present afterwards, as it is today.

@@ -37,6 +37,7 @@
 	private String accountName;		 // 账号名称
 	private String accountPass;		 // 账号密码密文
 	private boolean autoLogin;
+	private long requestStartTime; // 请求开始时间，仅用于日志
 
 	PacketReader responseData;
 	/**
@@ -50,29 +51,48 @@
 		// The lookup happens before the entry is removed below, so the filled response is still
 		// reachable.
 		HttpResponse2 response = (HttpResponse2) pendingRequests.get(id);
+		Logger.debug(tag, "request complete: id=" + id + ", " + describeRequest()
+				+ ", elapsed=" + elapsedMillis() + "ms", context);
+		if (id != requestId) {
+			// Only the entry of the latest login is removed below; the completed id keeps its entry.
+			Logger.error(tag, "completed id " + id + " differs from current request id "
+					+ requestId, context);
+		}
+		if (response == null) {
+			// The reply is still read below, so a missing entry ends in the same exception as before.
+			Logger.error(tag, "no pending response for request id " + id + ", pending="
+					+ pendingRequests.keySet(), context);
+		}
 		try {
 			DownloadManager.getInstance();
-			// If unhooking throws, the error is only printed and the reply is still decoded.
+			// If unhooking throws, the error is logged and the reply is still decoded.
 			DownloadManager.detachHandler(requestId, requestListener);
 			pendingRequests.remove(Integer.valueOf(requestId));
 		} catch (Exception e) {
+			Logger.error(tag, "failed to detach handler for request id " + requestId + ": "
+					+ e, context);
 			e.printStackTrace();
 		}
 		// A null or zero-length body is reported as -3, the same code as an invalid packet.
 		if (response.getData() != null && response.getData().length != 0) {
+			Logger.debug(tag, "response body length=" + response.getData().length, context);
 			responseData = new PacketReader(response.getData());
 			if (!responseData.isValid()) {
-				Logger.error(tag, "Invalid data!", context);
+				Logger.error(tag, "Invalid data! request id=" + requestId + ", body length="
+						+ response.getData().length, context);
 				notifyListener(-3, null);
 			} else {
 				int errCode = responseData.getSequence();
 				switch (errCode) {
 				case 0:
-					Logger.debug(tag, "success request data!", context);
+					Logger.debug(tag, "success request data! request id=" + requestId, context);
 					notifyListener(0, result());
 					break;
 				case 2:
-					Logger.error(tag, "this error code is " + errCode, context);
+					Logger.error(tag, "this error code is " + errCode + ", request id="
+							+ requestId + ", clearing login state (loggedIn="
+							+ AppConfig.loggedIn + ", session="
+							+ (AppConfig.sessionId != null ? "set" : "none") + ")", context);
 					// Status 2 resets the shared login state, so later requests see the user as
 					// signed out.
 					AppConfig.loggedIn = false;
@@ -80,24 +100,53 @@
 					notifyListener(errCode, null);
 					break;
 				default:
-					Logger.error(tag, "this error code is " + errCode, context);
+					Logger.error(tag, "this error code is " + errCode + ", request id="
+							+ requestId, context);
 					notifyListener(errCode, null);
 					break;
 				}
 			}
 		} else {
+			Logger.error(tag, "empty response body for request id " + requestId
+					+ (response.getData() == null ? " (null)" : " (length 0)"), context);
 			notifyListener(-3, null);
 		}
 	}
 
 	Object result() {
 		// A reply without HasVerify yields Integer 0; otherwise the server's value is passed on.
-		return Integer.valueOf(responseData.parseJson().optInt("HasVerify", 0));
+		Integer hasVerify = Integer.valueOf(responseData.parseJson().optInt("HasVerify", 0));
+		Logger.debug(tag, "HasVerify=" + hasVerify, context);
+		return hasVerify;
 	}
 
 	// 请求失败
 	void onRequestFailed() {
+		// The pending entry and the handler are left as they are; only the failure is logged.
+		Logger.error(tag, "request failed: id=" + requestId + ", " + describeRequest()
+				+ ", elapsed=" + elapsedMillis() + "ms, pending=" + pendingRequests.size(),
+				context);
 		notifyListener(-2, null);
+	}
+
+	/**
+	 * Summary of the current request for log lines. Token, account name and password are
+	 * reported only as present or absent, never by value.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cmd=").append(requestCmd);
+		sb.append(", accountType=").append(accountType);
+		sb.append(", token=").append(token != null ? "present" : "absent");
+		sb.append(", accountName=").append(accountName != null ? "present" : "absent");
+		sb.append(", accountPass=").append(accountPass != null ? "present" : "absent");
+		sb.append(", autoLogin=").append(autoLogin);
+		return sb.toString();
+	}
+
+	// 距请求开始的毫秒数，未开始时为 -1
+	private long elapsedMillis() {
+		return requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
 	}
 
 	/**
@@ -135,7 +184,8 @@
 		requestListener.setErrorListener(new PairListenerA(this));
 		requestListener.setProgressListener(new IntPairListenerA(this));
 
-		Logger.debug(tag, "begin request data!", ctx);
+		requestStartTime = System.currentTimeMillis();
+		Logger.debug(tag, "begin request data! " + describeRequest(), ctx);
 
 		// 创建DownloadManager 请求参数
 		HttpResponse2 response = new HttpResponse2();
@@ -145,7 +195,10 @@
 		url = ServerConfig.serverUrl;
 		PacketWriter encoder = new PacketWriter((byte) 0, requestCmd,
 				context);
-		Logger.debug("TAG", "Set request parameters!", context);
+		if (url == null) {
+			Logger.error(tag, "server url is not configured for cmd " + requestCmd, context);
+		}
+		Logger.debug(tag, "Set request parameters!", context);
 
 		HashMap rawReq = new HashMap();
 		rawReq.put("AccountType", this.accountType);
@@ -167,6 +220,11 @@
 		// The id returned by post keys pendingRequests and is returned to the caller.
 		requestId = DownloadManager.post(url, encoder.buildPacket(rawReq), response,
 				requestListener, context);
+		Logger.debug(tag, "request posted: id=" + requestId + ", fields=" + rawReq.keySet(),
+				context);
+		if (pendingRequests.containsKey(Integer.valueOf(requestId))) {
+			Logger.error(tag, "replacing pending response for request id " + requestId, context);
+		}
 
 		pendingRequests.put(requestId, response);
 		return requestId;
